A dropped connection while downloading an update wastes everything fetched so far. Each retry starts the APK again from byte zero, which on a slow or unstable mobile link can mean the update never finishes. Worse, if the server closes the stream early without an error, the truncated file is reported as a success and handed to the installer. Downloads should pick up where the last attempt stopped when the server supports it, and should fall back to a full download when it does not. A download that ends short should count as a failure. A half-written file must never reach the installer.

Today doInBackground opens one connection to urls[0] and reads getContentLength into total. It then streams the body straight into update.apk in the cache directory, opening it with a plain FileOutputStream that truncates the file. When the loop sees -1 from read, it closes the streams and returns the path. Any exception returns null, onPostExecute shows the failure toast, and the user can try again. The retry creates a fresh task that overwrites update.apk from the first byte.

That causes two problems. Nothing fetched before a failure is ever reused. A read timeout at 10000 ms halfway through a large file throws away every byte already on disk. The second problem is more serious. The code never compares the bytes received with total. Suppose the server or a proxy closes the connection cleanly partway through. read returns -1, the loop ends normally, and the truncated update.apk goes to AppUtils2.installApk as if it were complete. The guard `total > 0` only protects the progress division. It says nothing about completeness.

I want resumable downloads. The task writes to a partial file and asks the server for the remaining bytes with a Range header when a partial file already exists. It moves the result to update.apk only after the byte count matches. Keeping the final name update.apk matters. The path handed to installApk keeps the same shape, and whatever the installer or a file provider expects about that name stays true.

The partial file cannot just be "update.apk.part". If the server publishes a new release between two attempts, the old bytes would be resumed into a different APK and produce garbage. I name the partial file after the URL: a fixed prefix, Integer.toHexString of urls[0].hashCode(), and a fixed suffix. This is cheap and needs no side file to record where the bytes came from. Every other file in the directory with the same prefix and suffix comes from an older URL, and a small helper deletes them so abandoned parts do not pile up in the cache. update.apk itself does not end in the suffix, so that sweep never touches it. A hash collision between two update URLs is possible in theory. If the same URL serves new content, that case is not covered. That limit is acceptable for versioned APK links, which probably change with each release.

The connection setup moves into a static helper that takes the URL and an offset. It sets the same two 10000 ms timeouts and adds "Range: bytes=offset-" only when the offset is positive. The offset is simply partial.length(), which is 0 when the file does not exist, so a first download sends exactly the request it sends today.

The response code decides what the body means. 206 means the server honoured the range, so I append to the partial file, and the real total is the offset plus getContentLength. Anything else that still yields a body, in practice a 200 from a server that ignores Range, means the full file is coming again. So the offset drops to 0 and the FileOutputStream is opened without append, overwriting the stale part. A 416 means the saved part cannot be continued. It may already be the whole file, or the file on the server may have shrunk. In that case I disconnect and open a second, plain connection instead of failing, so the user is not stuck with a part that can never be resumed. Error codes of 400 and above other than that still make getInputStream throw, which lands in the existing catch and returns null, as now. HttpURLConnection has no named constant for 416, so I declare one next to the file-name constants.

Reassigning connection during the 416 retry is safe. The first connection is disconnected on the spot, and the finally block disconnects whichever connection the variable holds at the end.

After the loop, the streams are closed as before, so a failed flush still turns into an exception. When total is known and done differs from it, I throw an IOException. The catch then returns null, the toast appears, and the partial file is deliberately left in place so the next attempt resumes from it. Otherwise I delete any old update.apk and rename the partial file onto it. If either step fails, that is also an IOException, because returning a path that does not hold the new APK would be worse than reporting failure. When the server sends no length, total stays -1. Completeness cannot be checked, and the behaviour matches today's apart from the rename.

Progress needs care on a resume. done now starts at the offset rather than 0, so the percentage reflects the whole file and not just the remaining part. I publish once before the loop when resuming. That way the bar jumps straight to where it was, instead of waiting for the first 8192-byte chunk. The existing comment about the long multiplication still holds, and total becomes a long too.

Take a 30,000,000-byte APK whose connection drops cleanly after 12,000,000 bytes. Today the loop ends, done is 12,000,000, and the method returns the path. The installer then receives a broken package, and a later retry starts from zero. With the change, done differs from total, so the task returns null and shows "下载失败，请重试". The part holds 12,000,000 bytes. The next attempt sends "bytes=12000000-" and gets a 206 with a length of 18,000,000, so total is 30,000,000. It publishes 40 at once and then climbs to 100. Finally it renames the part to update.apk and installs it. If the server had ignored the range and replied 200 with the full 30,000,000 bytes, the part would be overwritten from zero and the outcome would match today's full download.

Nothing callers depend on changes. The constructor, setListener, the callback interface and onPostExecute stay the same, so finish still runs before the path check on both success and failure. The header comment and the class comment have to describe the partial file, the resume, and the new failure on a short body.

A test should cover these cases, each against a local server. A first download with no part should give a plain request and a correct file. A resume against a server that returns 206 should give a byte-identical result. A server that ignores Range should still give a correct full file. A 416 with a full-size part should download cleanly again. A body cut short should give a null result, keep the part, and leave no update.apk. A response without a length should still complete. A part left by a different URL should be deleted.

@@ -1,8 +1,13 @@
 /*
- * Downloads the file at the first URL given to execute into update.apk and shows percent progress
- * on progressView. The file goes in the external cache directory, or in the internal cache when
- * there is no external one. doInBackground returns the saved path, or null if any exception
- * occurs. onPostExecute calls the listener's finish if a listener is set. It then hands a
+ * Downloads the file at the first URL given to execute and shows percent progress on progressView.
+ * Bytes go first into a partial file named after the URL, in the external cache directory, or in
+ * the internal cache when there is no external one. A later attempt for the same URL asks the
+ * server for the remaining bytes with a Range header and appends them; a server that ignores the
+ * range sends the whole file again, and one that rejects the range is asked once more from the
+ * start. Partial files left by other URLs are deleted. Only a complete download is moved to
+ * update.apk. doInBackground returns that path, or null if any exception occurs or the body is
+ * shorter than the announced length, in which case the partial file is kept for the next attempt.
+ * onPostExecute calls the listener's finish if a listener is set. It then hands a
  * non-empty path to AppUtils2.installApk, or shows a failure toast. setListener must be called
  * before the task completes for finish to be delivered.
  */
@@ -26,9 +31,17 @@
 import zuan.kemn.bbmg.util.AppUtils2;
 
 /**
- * 下载新版本 apk：进度显示在 progressView 上，下载完成后回调 finish 并打开安装
+ * 下载新版本 apk：进度显示在 progressView 上，下载完成后回调 finish 并打开安装；
+ * 下载中断后再次下载会从已下载的部分继续
  */
 public class ApkDownloadTask extends AsyncTask<String, Integer, String> {
+
+    private static final String PARTIAL_PREFIX = "update-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface ApkDownloadCallback {
         void finish();
@@ -58,19 +71,41 @@
         try {
             // Only urls[0] is used; calling execute with no arguments throws inside the try and
             // ends with a null result.
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // getContentLength is -1 when the server sends no length. In that case the guard below
-            // never publishes progress, which also avoids dividing by zero.
-            int total = connection.getContentLength();
-            File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir()
-                    : activity.getCacheDir(), "update.apk");
+            File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir()
+                    : activity.getCacheDir();
+            File file = new File(dir, "update.apk");
+            // The partial file is named after the URL, so bytes of one release are never resumed
+            // into another; parts left over from other URLs are removed.
+            File partial = new File(dir, PARTIAL_PREFIX + Integer.toHexString(urls[0].hashCode())
+                    + PARTIAL_SUFFIX);
+            deleteStalePartials(dir, partial);
+            long offset = partial.length();
+            connection = openConnection(urls[0], offset);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The saved part is not something the server can continue; start over.
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(urls[0], 0);
+                code = connection.getResponseCode();
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // A plain 200 ignores the Range header and sends the whole file again.
+                offset = 0;
+            }
+            // getContentLength is -1 when the server sends no length. In that case total stays -1,
+            // the guard below never publishes progress, which also avoids dividing by zero, and
+            // completeness cannot be checked.
+            int length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial, offset > 0);
             byte[] buffer = new byte[8192];
             int read;
-            long done = 0;
+            long done = offset;
+            if (total > 0 && done > 0) {
+                publishProgress((int) (done * 100 / total));
+            }
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
@@ -85,6 +120,13 @@
             // step throws.
             out.close();
             in.close();
+            if (total > 0 && done != total) {
+                // The stream ended early; keep the part so the next attempt resumes from it.
+                throw new IOException("incomplete download: " + done + " of " + total);
+            }
+            if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                throw new IOException("cannot move " + partial + " to " + file);
+            }
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +136,30 @@
             closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    private static void deleteStalePartials(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && !name.equals(keep.getName())) {
+                f.delete();
             }
         }
     }
